The update prompt always shows the same hard-coded sentence and always offers a close button. Callers that know the new version number or have release notes to show have no way to put them in the prompt. Games that must stop players on an outdated build also cannot use it, because any player can press close and carry on. The dialog should accept caller-supplied prompt text, with the current text kept as the fallback, and should support a forced mode in which closing is not offered. Existing callers that use the plain constructor must see exactly what they see today.

Today the dialog inflates the exit dialog's layout, looks up the message view and the two buttons, and writes three fixed strings into them: "发现新版本，请更新" for the message, "更新" for confirm and "关闭" for cancel. Both buttons only forward to the listener. `setParameter` turns off back-press and outside-touch cancelling, so the user has to press one of the buttons. The only constructor takes just a `Context`, and nothing public changes the text or the buttons once the dialog is built.

That leaves two gaps. The message is fixed, so an SDK caller that has a version string or short release notes has nowhere to put them. A caller could pull the view out with `findViewById`, but it would have to know the resource id name of another dialog's layout, and that id is shared with `SinaGameExitDialog`. The second gap is forced updates. Cancelling is already blocked, so the close button is the only way out apart from updating. Hiding that button is all it takes to make the prompt mandatory, and this class is the natural place to do it because it owns the button.

I want to keep `SinaGameUpdateDialog(Context)` working exactly as now, since `EverSDK` builds the dialog that way and the widget tests do too. I will add a second constructor taking the context, a message and a force flag. The old constructor delegates to it with `null` and `false`. The real setup moves into the new constructor. I will also expose `setMessage` and `setForceUpdate` as public methods, so a caller that already holds a dialog can adjust it before `show()`. The constructor calls the same methods, so there is only one code path for each concern.

The message fallback lives in a `DEFAULT_MESSAGE` constant holding the current sentence unchanged. `initView` writes it as before, and `setMessage` uses `TextUtils.isEmpty` to fall back to it for null or empty input. `setMessage` takes a `CharSequence` rather than a `String`, so callers can pass styled text. `TextView.setText` accepts that directly. `TextUtils` needs a new import, and it comes from the same Android framework the file already imports from.

Forced mode sets a new `mForceUpdate` field and switches the cancel button's visibility between `View.GONE` and `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so the confirm button can probably take the freed space in the layout. I still have to check how the shared exit layout arranges the two buttons. The button labels stay as they are.

Hiding the button stops a user from clicking it, but `performClick` can still fire the listener from code. I would rather the contract be that a forced update never reports `onCancel`. So the cancel click handler returns early when `mForceUpdate` is set, before it reaches the listener check. In non-forced mode the handler behaves exactly as today: it calls `onCancel` when a listener exists and does nothing otherwise. `isForceUpdate` lets a caller or a test read the mode back.

I considered a builder, or a separate forced-update dialog class. A builder is heavier than a two-option dialog needs. A separate class would duplicate `initView` and `setParameter` for the sake of one visibility toggle. A constructor plus two setters matches how the existing `setDialogListener` works. The file header comment currently says the prompt uses "fixed Chinese text" and has update and close buttons. That stops being accurate, so I am rewriting it to describe the default text, caller-supplied text and the forced mode. The note that the dialog never dismisses itself stays.

Order inside the constructor matters. `setMessage` and `setForceUpdate` touch views, so they must run after `initView` has assigned `mExitMsgTv` and `mCancelButton`. I am placing them between `initView()` and `setParameter()`. The landscape width logic in `setParameter` is unaffected, and a longer message simply wraps inside the half-width layout.

Some concrete cases. `new SinaGameUpdateDialog(activity)` currently shows "发现新版本，请更新" with both buttons visible. After the change it goes through `this(activity, null, false)`: `setMessage(null)` writes the same default sentence and `setForceUpdate(false)` leaves the close button `VISIBLE`. The result is identical, which is what existing callers need. With the new constructor, `new SinaGameUpdateDialog(activity, "发现新版本 2.1.0，请更新", true)` shows that custom sentence and only the "更新" button. Back and outside touches are still ignored, so the only path left is `onConfirm`. Calling `setMessage("")` later restores the default sentence.

A test should pin down five things. The single-argument constructor still shows the default text and a visible cancel button. A custom message appears verbatim, and an empty one falls back to the default. Forced mode gives the cancel button `View.GONE` visibility, and `isForceUpdate` reports `true`. Clicking the cancel button programmatically in forced mode never reaches `onCancel`. Switching forced mode back off makes the button `VISIBLE` again and restores normal cancel reporting.

@@ -1,14 +1,16 @@
 /*
  * Shows a new-version prompt with update and close buttons that cannot be cancelled, reusing the
- * exit dialog's layout and view ids with fixed Chinese text. Button clicks only notify the
- * registered listener; the dialog does not close itself, so the listener or caller must dismiss
- * it.
+ * exit dialog's layout and view ids. The message defaults to fixed Chinese text but callers may
+ * supply their own, and a forced update hides the close button so only updating remains. Button
+ * clicks only notify the registered listener; the dialog does not close itself, so the listener
+ * or caller must dismiss it.
  */
 package com.weibo.game.eversdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,10 +34,24 @@
 
 	private SinaGameUpdateListener sinaGameUpdateListener;
 
+	private static final String DEFAULT_MESSAGE = "发现新版本，请更新";
+
+	private boolean mForceUpdate;
+
 	public SinaGameUpdateDialog(Context context) {
+		this(context, null, false);
+	}
+
+	/**
+	 * @param message     prompt text; null or empty uses the default text
+	 * @param forceUpdate whether the close button is hidden so the user must update
+	 */
+	public SinaGameUpdateDialog(Context context, CharSequence message, boolean forceUpdate) {
 		super(context, android.R.style.Theme_Dialog);
 		setContentView(ResUtil.getLayout(context, "sina_game_ever_exit_dialog"));
 		initView();
+		setMessage(message);
+		setForceUpdate(forceUpdate);
 		setParameter();
 	}
 
@@ -45,7 +61,7 @@
 		mConfirmButton = findViewById(ResUtil.getId(getContext(),"sina_game_exit_confirm_button"));
 		mCancelButton = findViewById(ResUtil.getId(getContext(),"sina_game_exit_cancel_button"));
 		
-		mExitMsgTv.setText("发现新版本，请更新");
+		mExitMsgTv.setText(DEFAULT_MESSAGE);
 		mConfirmButton.setText("更新");
 		mCancelButton.setText("关闭");
 
@@ -62,6 +78,11 @@
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A forced update never reports a cancel, even if the hidden button is clicked
+				// programmatically.
+				if(mForceUpdate){
+					return;
+				}
 				if(sinaGameUpdateListener!=null){
 					sinaGameUpdateListener.onCancel();
 				}
@@ -72,6 +93,27 @@
 
 	public void setDialogListener(SinaGameUpdateListener sinaGameUpdateListener) {
 		this.sinaGameUpdateListener = sinaGameUpdateListener;
+	}
+
+	/**
+	 * Sets the prompt text, for example the new version number or release notes. A null or empty
+	 * message restores the default text.
+	 */
+	public void setMessage(CharSequence message) {
+		mExitMsgTv.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+	}
+
+	/**
+	 * In a forced update the close button is hidden, so the update button is the only way out of
+	 * the prompt because back presses and outside touches are already ignored.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
+		mCancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	private void setParameter() {
